There are four public back-registration helpers that each repeat the same dispatcher call with a bare 0 priority, and the overlay helper uses a bare 1000000. The aliases should share one default-priority path, and both priorities should read as the platform's named values, with no change in behaviour.

Four methods register a back callback at default priority: registerBackCallback, registerDefaultBackCallback, registerBackInvokedCallback and registerOnBackCallback. Each one calls dispatcher.registerOnBackInvokedCallback(0, callback) separately. registerOverlayBackCallback makes the same call with 1000000. The comments have to explain that 0 means PRIORITY_DEFAULT and 1000000 means PRIORITY_OVERLAY, because the code only shows the numbers. Nothing in the code keeps the four copies in step. If one default-priority helper changed, the three aliases would quietly stop matching it.

I will keep all five public names, since other parts of the program probably call them. registerBackCallback becomes the single place that registers at OnBackInvokedDispatcher.PRIORITY_DEFAULT, and the three aliases delegate to it. The overlay method passes OnBackInvokedDispatcher.PRIORITY_OVERLAY. Both are compile-time constants on the same interface this class already imports, so the compiled values stay exactly 0 and 1000000. I considered a private helper that takes a priority argument. That would add a parameter that no caller needs, and the delegation alone removes the duplication. The doc comment must now say that the aliases delegate rather than "make exactly the same call". The overlay comment should refer to the named constants and give their values alongside.

Example: registerOnBackCallback(d, cb) calls d.registerOnBackInvokedCallback(0, cb) today. Afterwards it calls registerBackCallback(d, cb), which calls d.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, cb), and that is priority 0. registerOverlayBackCallback(d, cb) still registers at 1000000, which is above 0, so it is still offered the back event first.

Edge cases are small. A null dispatcher still throws NullPointerException, one stack frame deeper through the three aliases. Nothing is stored between calls either before or after the change. A test with a mock dispatcher should check that each of the four default methods registers with priority 0 and the overlay method with 1000000, passing the same callback instance.

@@ -28,22 +28,22 @@
     }
 
     /**
-     * Priority 0 is PRIORITY_DEFAULT, and registerDefaultBackCallback, registerBackInvokedCallback
-     * and registerOnBackCallback make exactly the same call.
+     * Registers at PRIORITY_DEFAULT (0). registerDefaultBackCallback, registerBackInvokedCallback
+     * and registerOnBackCallback delegate here, so all four register identically.
      */
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
-        dispatcher.registerOnBackInvokedCallback(0, callback);
+        dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
     }
 
     public static void registerDefaultBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
-        dispatcher.registerOnBackInvokedCallback(0, callback);
+        registerBackCallback(dispatcher, callback);
     }
 
     // Registers at overlay priority.
     public static void registerOverlayBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
-        // 1000000 equals PRIORITY_OVERLAY, which is above the default 0, so this callback is
-        // offered the back event before callbacks registered at priority 0 by the other methods.
-        dispatcher.registerOnBackInvokedCallback(1000000, callback);
+        // PRIORITY_OVERLAY (1000000) is above PRIORITY_DEFAULT (0), so this callback is offered
+        // the back event before callbacks registered at default priority by the other methods.
+        dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
     }
 
     /**
@@ -83,7 +83,7 @@
     }
 
     public static void registerBackInvokedCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
-        dispatcher.registerOnBackInvokedCallback(0, callback);
+        registerBackCallback(dispatcher, callback);
     }
 
     public static Object getDocumentItemExtra(Intent intent) {
@@ -95,7 +95,7 @@
     }
 
     public static void registerOnBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
-        dispatcher.registerOnBackInvokedCallback(0, callback);
+        registerBackCallback(dispatcher, callback);
     }
 
     public static Object getClientCallbackMessenger(Intent intent) {
